The units chosen in the menu (gravity, meters or feet) last only while the activity is re-created, for example on rotation. After the app is closed and started again, readings are back in m/s^2, and the user has to pick the units again every time. The choice should be remembered across launches and applied from the first reading.

Today `accSensorUnits` starts as `R.id.menu_sensor_units_meters`. In `onCreate` it is overwritten only in the branch where the retained `WriteFileMenuFragmentAccelerometer` is found, and then only from `savedInstanceState`. On a fresh launch no retained fragment exists, so the new fragments are added and the field keeps the meters id. The value in the instance state exists only for the lifetime of that task, so a choice made through `onOptionsItemSelected` is lost once the activity really finishes. Take a user who picked feet, left with back and came back. Under the present lines a resting reading of 9.81 m/s^2 is shown as 9.81. With the choice remembered it is shown as about 32.19.

I will keep the choice in the activity's private shared preferences. I will read it in `onCreate` before the fragment lookup, so it becomes the starting value. The existing restore from `savedInstanceState` then still wins on re-creation, and a missing key still keeps the current value, which is now the remembered one. That keeps the comment in the else branch true. `onStart` already pushes `accSensorUnits` through `setAccSensorUnits` to the chart, alarm and write-file fragments, so nothing else has to change for the loaded value to take effect.

The obvious shortcut is to store the int that the field already holds, as `onSaveInstanceState` does. For the instance state that is fine, because it never outlives the installed build. Preferences do outlive it, though, and generated `R.id` values can shift when resources change between builds. A stored id could then silently match another item, or none. So I will map the three ids to the stable strings "gravity", "meters" and "feet" when writing, and map them back when reading. Anything unknown or absent falls back to the meters id, which is today's default and leaves readings unconverted in `Recalculate`.

I will write the preference in `onOptionsItemSelected`, right after `setAccSensorUnits(id)`, and not inside `setAccSensorUnits`. That setter also runs on every `onStart`, and rewriting an unchanged value each time is pointless. Only an explicit user choice should persist. `apply()` keeps the write off the UI thread. The helpers call `getSharedPreferences` on the activity itself with `MODE_PRIVATE`, so no new import is needed. The preference name and key become constants next to the existing ones.

Edge cases are few. On first install there is no stored string, so meters stays the default. Rotation still restores from the bundle, which holds the same value the preferences would give. A test should pick feet through the menu, then start a new activity instance without a saved state, and check that `accSensorUnits` equals the feet id and that a z value of 9.81 is converted to about 32.19. A second test should store an unknown string and check that the result falls back to meters.

@@ -27,6 +27,8 @@
 public class MainActivity extends AppCompatActivity implements SensorEventListener {
 	private static final int ACC_SENSOR_DELAY = SensorManager.SENSOR_DELAY_GAME;
 	private static final String WRITE_FILE_FRAGMENT_TAG = "WriteFileMenuFragmentAccelerometer";
+	private static final String PREFERENCES_NAME = "MainActivity";
+	private static final String PREF_ACC_SENSOR_UNITS = "accSensorUnits";
 
 	private SensorManager sensorManager;
 	private Sensor sensor;
@@ -47,6 +49,8 @@
 
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// Starts from the units the user last picked, even after the app was closed.
+		accSensorUnits = loadStoredAccSensorUnits();
 
 		// The menu fragments are retained, so after a restart they are found, not added again.
 		writeFileMenuFragment = (WriteFileMenuFragmentAccelerometer) getSupportFragmentManager()
@@ -105,9 +109,37 @@
 		if (id == R.id.menu_sensor_units_gravity || id == R.id.menu_sensor_units_meters
 				|| id == R.id.menu_sensor_units_feet) {
 			setAccSensorUnits(id);
+			storeAccSensorUnits(id);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Menu ids may differ between builds, so the choice is stored under a stable name and mapped
+	 * back here; an unknown or missing name gives the meters id.
+	 */
+	private int loadStoredAccSensorUnits() {
+		String stored = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+				.getString(PREF_ACC_SENSOR_UNITS, null);
+		if ("gravity".equals(stored)) {
+			return R.id.menu_sensor_units_gravity;
+		} else if ("feet".equals(stored)) {
+			return R.id.menu_sensor_units_feet;
+		}
+		return R.id.menu_sensor_units_meters;
+	}
+
+	private void storeAccSensorUnits(int units) {
+		String stored = "meters";
+		if (units == R.id.menu_sensor_units_gravity) {
+			stored = "gravity";
+		} else if (units == R.id.menu_sensor_units_feet) {
+			stored = "feet";
+		}
+		getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_ACC_SENSOR_UNITS, stored)
+				.apply();
 	}
 
 	private void setAccSensorUnits(int units) {
